The My Area tests cover only the paths where a position is chosen. Nothing checks what happens when it is not: location permissions refused, location switched off in the settings, or the address list dismissed without a pick. In each case the screen should stay on the kept area, keep the setting button off, and neither save nor register for push. Saving a position found only by address search is also untested. These are the paths a user reaches most easily by mistake, so the suite should pin them down too.

The suite drives the My Area screen through its happy paths. The current-location button moves the camera to a last known or simulated fix. Address search handles no match, several matches and one match. A map drag pans the camera. The setting button saves and finishes the screen. Every one of these but the no-match search ends with the setting button turning clickable, which the file's own header treats as the sign that a position has been chosen.

The opposite sign is checked only on open and after a search with no match. The @Before method grants both location permissions and sets LOCATION_MODE to high accuracy. Its comment says this is so the current-location button can look up a position, which means the screen's lookup depends on both. No test keeps either one off. One test denies the permissions, but only to grant them again before start, so the refusal itself is never reported to the activity.

The address list has a similar gap. addressSearchAndMap always clicks item 1 of the two-entry list for "新宿", which moves the camera to 35.6912. A user can also dismiss the list, and nothing checks that doing so leaves the camera where it was. That test also only reaches the one-match search for "道玄坂" after a drag has already turned the button on. So nothing shows that a search alone turns the button on, or that saving afterwards stores the searched position and not the one the screen opened on.

I want to add four cases. The first searches once and saves. The second cancels the choice list. The third reports a permission refusal and then presses current location. The fourth turns location off and presses current location. The three refusal cases all end in the same state: camera still on the kept area, button off, kept area unchanged, and no push registration sent. I will write those four checks once in a small helper that takes the kept latitude, so each test states one line about its outcome. LocalServer.requests(PUSH).isEmpty() already serves this purpose in noServiceAreaIsNotSaved, and MyAreaDao.getMyArea gives the kept area.

The two-line sequence that presses the setting button and waits for isFinishing appears twice already, and the new search test needs it a third time. I will move it into a save() helper and use it in both existing places. The assertion it makes is the same assertTrue on runUntil, so no check is loosened. noServiceAreaIsNotSaved keeps its own press, because there the screen must not finish.

For the search-and-save case, the screen opens on the kept area at 34.7024, 135.4958, and the button starts off there. That is already what the failed search in addressSearchAndMap relies on. After search("道玄坂") the test waits for the button to turn on and records the camera target, whose latitude must be 35.6581. It then saves. The saved area's latitude must match the searched one, not 34.7024. The push registration's postcode must equal the saved zip, and the "myareaset" preference must be true.

I avoid hard-coding the zip there. The first test gets 1500043 for 35.6581, 139.6989, and the searched point is probably the same place. But the server's answer depends on the longitude too, and comparing the push postcode to the stored zip pins down the consistency I care about without guessing.

For the cancelled list, the setup matches addressSearchAndMap: openAt(34.7024, 135.4958) and then search("新宿") produce a list with two entries. Instead of clickOnItem(1), the test calls cancel() on the dialog and idles the main looper. cancel() dismisses the dialog whether or not it is cancelable by touch, so isShowing must be false afterwards. Today item 1 would take the camera to 35.6912. With the cancel, the camera must stay at 34.7024 and nothing must be chosen.

For the refusal, I deny both permissions on the application shadow before openAt. I also give the location manager a last known GPS fix at 35.6581, 139.6989. That way a lookup that wrongly ignored the refusal would have somewhere to go, and the test would catch it. The screen probably asks for the permissions at create, as the existing permission test implies when it answers request code 1001. The click on current location may ask again.

So I do not hard-code 1001. I wait until the activity shadow's getLastRequestedPermission is non-null, then answer that request with its own requestCode and requestedPermissions. The result array is filled with PERMISSION_DENIED and sized to the permissions asked for, which needs java.util.Arrays. Naming the request type needs the ShadowActivity import. Both imports are part of the change.

After the refusal I press current location once more and idle the main looper. Even with a GPS fix at 35.6581 available, the camera must read 34.7024 and the button must stay off. I never press the setting button in these refusal cases. View.performClick runs the listener even on a view that is not clickable, so pressing it would test something other than what a user can do.

The location-off case keeps both permissions granted from @Before but sets LOCATION_MODE to LOCATION_MODE_OFF. It gives the same GPS fix and opens on the kept area. One click on current location plus an idle must leave everything as it was. The screen may put up a dialog asking the user to turn location on. I deliberately assert nothing about that, because its text and shape are not what this suite is about. The outcome that matters is that no position is chosen.

There is a subtlety with the kept-area check. The screen also reads the kept area while opening, so asserting the kept latitude is still 34.7024 only says something because nothing could have saved in between. Together with the empty push list, it shows that no save path ran. I rely on LocalServer's request log starting empty for each test, as noServiceAreaIsNotSaved already does.

@After pauses every controller in opened. All the new tests go through open() or openAt(), so any lookup the screen starts is stopped as before. The header comment gains a sentence on the refusal cases so it keeps describing the file. flyers() and its caller in the main tabs tests are untouched, so that caller still gets the same data set.

@@ -5,7 +5,9 @@
  * been chosen, whether by current location, address search or a map drag. search() types into the
  * address field and waits for a new dialog, and dragMap() sends a touch gesture to the map view.
  * Results are read back from MyAreaDao, preferences and the push registration request recorded by
- * LocalServer.
+ * LocalServer. The refusals are covered too: denied permissions, location turned off in the
+ * settings or a cancelled choice list leave the camera on the kept area, keep the button off and
+ * save nothing.
  */
 package jp.pelriza.ecnavixshufoo;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -114,6 +118,23 @@
 		return activity.findViewById(R.id.settingButtonForMyArea);
 	}
 
+	/** Presses the setting button and waits for the screen to close on the saved area. */
+	private void save() {
+		settingButton().performClick();
+		assertTrue(runUntil(() -> activity.isFinishing()));
+	}
+
+	/**
+	 * Checks that no position was chosen or saved: the camera is still on the kept area at lat, the
+	 * button is off, the kept area is unchanged and no push registration was sent.
+	 */
+	private void assertNothingChosen(double lat) {
+		assertEquals(lat, camera().latitude, 1e-9);
+		assertFalse(settingButton().isClickable());
+		assertEquals(lat, new MyAreaDao().getMyArea(app).getLat(), 1e-9);
+		assertTrue(LocalServer.requests(PUSH).isEmpty());
+	}
+
 	/** Opens the screen on a kept My Area, so no location lookup starts. */
 	private void openAt(double lat, double lng) {
 		MyArea area = new MyArea();
@@ -147,8 +168,7 @@
 		assertTrue(runUntil(() -> settingButton().isClickable()));
 		assertEquals(35.6581, camera().latitude, 1e-9);
 
-		settingButton().performClick();
-		assertTrue(runUntil(() -> activity.isFinishing()));
+		save();
 		MyArea area = new MyAreaDao().getMyArea(app);
 		// The zip 1500043 and postcode come from the local server's answer for this position.
 		assertEquals("1500043", area.getZipCode());
@@ -190,8 +210,7 @@
 		open();
 		activity.findViewById(R.id.currentLocation).performClick();
 		assertTrue(runUntil(() -> settingButton().isClickable()));
-		settingButton().performClick();
-		assertTrue(runUntil(() -> activity.isFinishing()));
+		save();
 		assertEquals("1600023", new MyAreaDao().getMyArea(app).getZipCode());
 		// The last flyer request asks for page 2, so saving the area read past the first 20
 		// flyers.
@@ -259,6 +278,38 @@
 		search("道玄坂");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(35.6581, camera().latitude, 1e-9);
+	}
+
+	@Test
+	public void addressSearchAloneChoosesTheAreaToSave() {
+		// On a kept area the button starts off; a single match is enough to turn it on, and saving
+		// keeps the searched position rather than the one the screen opened on.
+		openAt(34.7024, 135.4958);
+		assertFalse(settingButton().isClickable());
+		search("道玄坂");
+		assertTrue(runUntil(() -> settingButton().isClickable()));
+		LatLng searched = camera();
+		assertEquals(35.6581, searched.latitude, 1e-9);
+
+		save();
+		MyArea area = new MyAreaDao().getMyArea(app);
+		assertEquals(searched.latitude, area.getLat(), 1e-6);
+		// the push registration carries the zip that was kept with the area
+		assertEquals(area.getZipCode(), LocalServer.lastRequest(PUSH).get("postcode"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("myareaset", false));
+	}
+
+	@Test
+	public void cancelledChoiceListLeavesTheKeptArea() {
+		// Several matches put up a list; dismissing it without a pick chooses nothing.
+		openAt(34.7024, 135.4958);
+		search("新宿");
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, list.getListView().getCount());
+		list.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertNothingChosen(34.7024);
 	}
 
 	@Test
@@ -311,4 +362,40 @@
 		assertEquals(35.6895, new MyAreaDao().getMyArea(app).getLat(), 1e-9);
 		assertTrue(LocalServer.requests(PUSH).isEmpty());
 	}
+
+	@Test
+	public void deniedPermissionsLeaveTheKeptArea() {
+		// Both permissions are refused; a last known position is there, but once the refusal is
+		// reported the current-location button must not move the camera to it.
+		shadowOf(ShufooApp.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, 35.6581, 139.6989));
+		openAt(34.7024, 135.4958);
+		activity.findViewById(R.id.currentLocation).performClick();
+		assertTrue(runUntil(() -> shadowOf(activity).getLastRequestedPermission() != null));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		int[] denied = new int[request.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.findViewById(R.id.currentLocation).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingChosen(34.7024);
+	}
+
+	@Test
+	public void locationTurnedOffLeavesTheKeptArea() {
+		// Permissions are granted but location is off in the settings, so the last known position
+		// must not be taken.
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+				Settings.Secure.LOCATION_MODE_OFF);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, 35.6581, 139.6989));
+		openAt(34.7024, 135.4958);
+		activity.findViewById(R.id.currentLocation).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingChosen(34.7024);
+	}
 }
